The address list can only be used as a picker. Tapping an address always hands it to the hosting activity as the user's choice, and so does setting a new default, so somebody who only wants to tidy up saved addresses makes a selection by accident. Let a caller open the list purely for managing addresses. There, tapping an address should open it for editing, and setting a default should leave the user on a refreshed list without selecting anything. Screens that open the list as they do today must keep the picker behaviour exactly.

AddressManagerFragment serves a single purpose at the moment, even though its callbacks suggest two. onItemSelect casts mActivity to AddressManagerActivity and passes the address on, and setDefaultSuccess does the same by calling onItemSelect. That suits a caller who wants one address back. It does not suit a user who has come to correct an address or to change which one is the default, because both a tap and a new default end in a selection.

The second case is the more awkward one. The comment above setDefaultSuccess says openly that a confirmed default is also handed to the activity as the selected address. So there is no way to change the default and stay with the list as a manager: the two outcomes are tied together inside the fragment. A caller cannot separate them either, because the activity's onItemSelect receives the same kind of call in both situations.

I therefore want the fragment to know which mode it is in, and I want the caller to decide that when creating it. A boolean in the fragment arguments fits, since this file already passes is_edit_address to EditUserAddressFragment in a Bundle. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, and the list would silently turn back into a picker. Arguments are restored along with the fragment.

The default has to be the picker. AddressManagerActivity creates the fragment with AddressManagerFragment() and no arguments, so arguments is null there. Reading the flag with a null-safe call that falls back to true covers that case, and passing true as the default to getBoolean covers a Bundle that lacks the key. The no-argument constructor stays as it is, which the platform also needs for recreation. A small factory function in the companion object keeps the key private, so callers only ever supply a Boolean.

In manage mode a tap needs a meaning. Ignoring it would be the smallest choice, but a row that does nothing when touched feels broken, and editing is the natural thing to do with an address in a management list. The difficulty is that onItemSelect receives an AddressData, whereas skipToFragment takes an adapter position and looks the item up itself. Searching the adapter for the position of an object I already hold would be a detour, and it would depend on how AddressData implements equality.

It is simpler to let skipToFragment take the address itself, with null meaning a new one. That replaces the -1 convention, in which a negative position stood for adding. The function is private, so nothing outside the class is affected. onEditClick does the lookup through mAdapter.getItem(position) and passes the result on, and a tap in manage mode passes the address it was given. Both go through one helper that sets is_edit_address to true before the jump, so the flag cannot be forgotten on one of the two paths.

Take onEditClick(2) as an example. Today it sets is_edit_address to true, and skipToFragment(2) puts the third adapter item under "address_info". With the new code the same item is fetched one step earlier and ends up under the same key, with the same flag. The add button goes from skipToFragment(-1) to skipToFragment(null), and in both forms the Bundle holds only is_edit_address=false. The one difference is an edit for which getItem returns null: today the key is stored with a null value, and afterwards it is left out, but getSerializable returns null in either case.

Now take a tap on some address A. Today onItemSelect(A) always reaches the activity's onItemSelect with A. Afterwards that still happens when the fragment has no arguments or was created with true. When it was created with false, the activity's onItemSelect is not called at all, and EditUserAddressFragment opens with is_edit_address=true and A as "address_info".

setDefaultSuccess needs its own branch and must not keep calling onItemSelect. If it did, a confirmed default in manage mode would follow the new tap behaviour and throw the user into the editor, which is as wrong as selecting the address. So I move the cast and the call into a helper that only returns a selection. onItemSelect and setDefaultSuccess both use it in picker mode, and each chooses its own action otherwise.

For a confirmed default in manage mode, that action is to ask the presenter for the list again through getUserAddressList, the same request that initData makes. The user stays on the list, so the rows have to show the new default. I could try to change the affected items locally, but that would need knowledge of how AddressData marks a default and of which row held it before. Reloading costs one more request and leaves that answer to the source of the list. In picker mode no extra request is made, because the address goes straight to the activity.

Two things outside the fragment still have to be checked. The adapter is probably what calls onItemSelect, and if it holds back taps on some rows, those rows will not open the editor by a tap in manage mode, although onEditClick still opens it. The presenter may also reload the list by itself after setting a default, in which case the reload here is redundant but harmless.

Some comments go out of date with this. The class comment names onItemSelect as one of the two places that cast mActivity, and that role moves to the new helper. The comment on is_edit_address says that onEditClick sets the flag, and the text in skipToFragment describes positions and -1. I correct all of these and describe the two modes in the class comment, because the choice between them is the first thing a new caller needs to know. The fragment still depends on AddressManagerActivity in both modes.

A test should pin down the default first: with no arguments, both a tap and a confirmed default reach the activity's onItemSelect with the same address. With manage mode chosen, a tap should open the editor with the flag true and that address attached, and a confirmed default should trigger a new list request without any selection. It is also worth checking that the add button, used after an edit, still sends the flag as false and no address, since is_edit_address keeps its last value between jumps.

@@ -2,8 +2,11 @@
  * Lists the user's saved addresses and routes actions on them. initData asks
  * AddressManagerPresenter for the list, and setAddressList fills AddressManagerAdapter. Adapter
  * callbacks either open EditUserAddressFragment, confirm then request a delete, set a default, or
- * pass a selection back. skipToFragment and onItemSelect cast mActivity to AddressManagerActivity,
- * so the fragment only works inside that activity.
+ * pass a selection back. skipToFragment and returnSelection cast mActivity to
+ * AddressManagerActivity, so the fragment only works inside that activity.
+ *
+ * In select mode, the default, a tapped address or a new default is returned to the activity. In
+ * manage mode nothing is returned: a tap opens the editor and a new default reloads the list.
  */
 package com.lorlezo.module_find.fragment
 
@@ -25,6 +28,26 @@
 import kotlinx.android.synthetic.main.fragment_address_manager.*
 
 class AddressManagerFragment : BasePresenterFragment<String,AddressManagerContract.View,AddressManagerContract.Presenter>(),AddressManagerContract.View, View.OnClickListener, AddressManagerAdapter.AddressAdapterItemClickListener {
+    companion object {
+        private const val KEY_SELECT_MODE = "is_select_mode"
+
+        /**
+         *  Creates the fragment in the given mode.
+         *  @param selectMode true to pick an address, false to only manage the saved ones
+         */
+        fun newInstance(selectMode: Boolean): AddressManagerFragment {
+            val fragment = AddressManagerFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SELECT_MODE, selectMode)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // A fragment created without arguments is in select mode.
+    private val isSelectMode: Boolean
+        get() = arguments?.getBoolean(KEY_SELECT_MODE, true) ?: true
+
     override fun getPresenter(): IPresenter<AddressManagerContract.View> {
         return mPresenter
     }
@@ -49,31 +72,31 @@
         super.initData()
         mPresenter.getUserAddressList()
     }
-    // Read by skipToFragment: the add button sets it false and onEditClick sets it true just
+    // Read by skipToFragment: the add button sets it false and openEditor sets it true just
     // before each jump, so the flag matches the jump being made.
     var is_edit_address=false
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.address_manager_add -> {
                 is_edit_address=false
-                skipToFragment(-1)
+                skipToFragment(null)
             }
         }
     }
 
     /**
      *  跳转至新增/编辑地址
-     *  @param position 如果小于0代表是增加  否则为编辑位置为传入位置
+     *  @param addressInfo 如果为null代表是增加  否则为要编辑的地址
      */
-    private fun skipToFragment(position: Int) {
+    private fun skipToFragment(addressInfo: AddressData?) {
         var fragment= EditUserAddressFragment()
         var bundle= Bundle()
         bundle.putBoolean("is_edit_address",is_edit_address)
-        if(position>=0){
+        if(addressInfo!=null){
             // Only edits carry the existing item. For example, onEditClick(2) sends
-            // is_edit_address=true plus the third adapter item, while the add button passes -1 and
-            // sends only the flag.
-            bundle.putSerializable("address_info",mAdapter.getItem(position))
+            // is_edit_address=true plus the third adapter item, while the add button passes null
+            // and sends only the flag.
+            bundle.putSerializable("address_info",addressInfo)
         }
         fragment.arguments = bundle
         (mActivity as AddressManagerActivity).skipToFragment(this@AddressManagerFragment, fragment)
@@ -91,8 +114,13 @@
     }
 
     override fun onEditClick(position: Int) {
+        openEditor(mAdapter.getItem(position))
+    }
+
+    // Shared by the edit button and, in manage mode, by a tap on the address itself.
+    private fun openEditor(addressInfo: AddressData?) {
         is_edit_address=true
-        skipToFragment(position)
+        skipToFragment(addressInfo)
     }
     // The id is kept in a field, so the dialog listener deletes the id from the latest click.
     private var deleteAddID = ""
@@ -112,13 +140,25 @@
     }
 
     override fun onItemSelect(addressInfo: AddressData) {
+        if(isSelectMode){
+            returnSelection(addressInfo)
+        }else{
+            openEditor(addressInfo)
+        }
+    }
+
+    // Once a new default is confirmed, select mode also hands the same address to the activity as
+    // the selected one. Manage mode stays on the list and reloads it to show the new default.
+    override fun setDefaultSuccess(addressInfo: AddressData) {
+        if(isSelectMode){
+            returnSelection(addressInfo)
+        }else{
+            mPresenter.getUserAddressList()
+        }
+    }
+
+    private fun returnSelection(addressInfo: AddressData) {
         (mActivity as AddressManagerActivity).onItemSelect(addressInfo)
     }
 
-    // Once a new default is confirmed, the same address is also handed to the activity as the
-    // selected one.
-    override fun setDefaultSuccess(addressInfo: AddressData) {
-        onItemSelect(addressInfo)
-    }
-
 }
